The drive alarm type filter gives no hint of how many types are ticked. With a long, scrolling tag list the user has to scroll through every tag to know what the confirm button will apply. The confirm button should show the current number of checked types next to its label. The number should stay up to date on every tap, on reset and when the tags are first shown. With nothing checked, the button should show its plain label.

Today the confirm button is only a local variable in the constructor. It gets a click listener and its text is never touched again. Taps on a tag go through the TagFlowLayout select listener, which only writes isAddClick into the bean with setCheck. Reset clears the bean flags and the tag selections. Nothing in the popup reflects how many types are selected. The scroll area is capped at a fraction of the screen height, so a long list hides part of the selection below the fold.

I keep a reference to the confirm TextView and its layout label in two final fields, set in the constructor next to the existing listener setup. A small helper rebuilds the label from those fields. I could count the selection from tagLayouts' getSelectedList, which confirm already reads. But the beans in dataList already hold the live state: the select listener writes into them before anything else runs, reset clears them, and each group is built from them. So the helper counts beans in dataList whose isCheck is true. It does not depend on the timing inside TagFlowLayout, and it works after a remote fetch because onSuccess replaces dataList before it builds the group. Counting selectedValues would be wrong, because it is only rebuilt on confirm and it also collects values again each time a group is built.

The helper runs in three places. It runs right after setCheck in the select listener, and at the end of createFilterGroupView after the restored positions are applied. That covers both the in-memory path and the fetch path. It also runs in the reset branch after the flags and selections are cleared. Confirm and the placeholder tap both dismiss the popup, so they need no update. When the count is zero the helper restores the stored base text exactly, so a popup with nothing checked looks as it does today. dataList is assumed non-null here, as loadData already calls size on it. The button label is display-only and no caller reads it. getSelectedValues, getResultList and the rollback logic do not change.

Take a button whose layout label is L and a list where positions 0 and 2 arrive checked. Today the button shows L throughout. With the change it shows L(2) once loadData builds the group. Tapping position 1 makes it L(3), tapping position 0 makes it L(2), and reset brings back plain L. If the list is empty and the fetch fails, no group is built, the helper runs only on reset, and the button keeps L.

A test should open the popup with two pre-checked beans and expect "(2)" after the label. It should tap one tag on and one off and check the count each time. After reset it should expect the bare layout text. It should also check that an all-unchecked list leaves the label as it was.

@@ -68,6 +68,12 @@
      * restoring the cached ones.
      */
     private boolean confirmed = false;
+    /**
+     * The confirm button and its label from the layout; the label gets the number of checked
+     * types appended while at least one is checked.
+     */
+    private final TextView sureButton;
+    private final CharSequence sureBaseText;
 
 
     public DriveAlarmTypeFilterDialog(Context context, List<DriveAlarmTypeInfo.DataBean> dataBeans) {
@@ -83,6 +89,8 @@
         contentLayout = view.findViewById(R.id.ll_risk_type_content);
         TextView reset = view.findViewById(R.id.tv_risk_level_reset);
         TextView sure = view.findViewById(R.id.btn_risk_filter_sure);
+        sureButton = sure;
+        sureBaseText = sure.getText();
         View placeHolderView = view.findViewById(R.id.view_place_holder);
         scrollView = view.findViewById(R.id.scrollview_risk_type);
 
@@ -207,6 +215,7 @@
             // Each tap writes straight into the bean. Because originalList shares these beans, the
             // cached check states are restored if the popup is closed without confirming.
             datas.get(changePos).setCheck(isAddClick);
+            updateSureCount();
         });
 
         // Kept so reset can clear every group and confirm can read every group's selection.
@@ -226,7 +235,26 @@
         }
 
         adapter.setSelectedPositions(mCheckedPositonSet);
+        updateSureCount();
         return contentView;
+    }
+
+    /**
+     * Shows the number of checked beans in dataList on the confirm button, or the plain label
+     * when none is checked.
+     */
+    private void updateSureCount() {
+        int count = 0;
+        for (DriveAlarmTypeInfo.DataBean dataBean : dataList) {
+            if (dataBean.isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            sureButton.setText(sureBaseText + "(" + count + ")");
+        } else {
+            sureButton.setText(sureBaseText);
+        }
     }
 
     @Override
@@ -271,6 +299,7 @@
                 }
 
                 selectedValues.clear();
+                updateSureCount();
                 break;
             case R.id.btn_risk_filter_sure:
                 //获取选择的filter数据
